When every tier fails, the load ends with a generic no-fill failure, and the real reason the last tier gave is lost. A failure to save its floor price is also dropped without a trace. Both cases should show the underlying cause so failed loads can be diagnosed.

In `onError` the controller logs the tier's code and message, then switches to `fallbackMode` and moves to the next tier. It never keeps that code or message. When the index finally runs past `adCount` with no `cachedAd`, `loadActual` reports `Err.AD_NO_FILL.code` with `Err.AD_NO_FILL.msg`. The listener cannot tell "no tier had fill" apart from "the last tier failed with some specific error". The floor-price save in `onError` also sits in a try with an empty `catch (Exception ignored)`. An empty tier, or any problem writing the preference, leaves no trace at all.

I will keep the failure's code as `Err.AD_NO_FILL.code`, so callers that branch on the code behave as before. When at least one tier has errored, the message gets the last tier's code and message appended. Swapping in the tier's own code instead would change what callers match on, so I avoid that. A boolean `hasTierError` marks whether anything was recorded. That way a walk that leaves the range with no error, such as an empty `serialList`, still gets exactly the old no-fill message. The empty catch keeps its job of letting the walk continue, but it now logs the tier index and the exception message. The comment above it has to say "logged" instead of "ignored".

I record the error at the top of `onError`, before the `cachedAd` check. Recording it there is harmless, because a held ad is reported in that branch and no no-fill can follow from it. The low-ECPM path in fallback mode is left alone.

Example: two tiers, flow jump disabled. Tier 0 fails with code 3 and message "no ad", then tier 1 fails with code 5 and message "timeout". Today the listener receives the plain no-fill message. With the new lines it receives the same code, with " (last tier error 5: timeout)" appended. With an empty `serialList`, both versions report the unchanged no-fill message. A test should pin down both of these cases, plus that the code stays `Err.AD_NO_FILL.code`.

@@ -29,6 +29,9 @@
     private AdInfo cachedAd;
     private T cachedData;
     private boolean fallbackMode = false;
+    private boolean hasTierError = false;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     public SerialAdController() {
         priceStore = AdSdk.getInstance().getAdConfigManager();
@@ -46,6 +49,10 @@
             if (loadListener != null) {
                 if (cachedAd != null) {
                     loadListener.onAdLoaded(cachedAd, cachedData);
+                } else if (hasTierError) {
+                    // Keeps the no-fill code but tells the listener why the last tier failed.
+                    loadListener.onAdFailed(1, platformUnitName, Err.AD_NO_FILL.code,
+                            Err.AD_NO_FILL.msg + " (last tier error " + lastErrorCode + ": " + lastErrorMessage + ")");
                 } else {
                     loadListener.onAdFailed(1, platformUnitName, Err.AD_NO_FILL.code, Err.AD_NO_FILL.msg);
                 }
@@ -82,6 +89,9 @@
     @Override
     public void onError(String physicalId, int code, String message) {
         QBAdLog.d("AdSerialController#onError: {} {} {}", physicalId, code, message);
+        hasTierError = true;
+        lastErrorCode = code;
+        lastErrorMessage = message;
         // A held result from an earlier tier wins over the error and is reported instead of trying
         // further tiers.
         if (cachedAd != null) {
@@ -91,11 +101,13 @@
             return;
         }
         try {
-            // Saves the failed tier's first floor price; an empty tier throws, which is ignored so
+            // Saves the failed tier's first floor price; an empty tier throws, which is logged so
             // the walk still continues.
             int fallbackPrice = serialList.get(currentIndex).infos.get(0).adFloorPrice;
             SharedPrefsUtils.putPref("qb_ad_jump_prices", AdSdk.getInstance().getContext(), platformUnitName, fallbackPrice);
-        } catch (Exception ignored){}
+        } catch (Exception e) {
+            QBAdLog.d("AdSerialController#onError: floor price not saved for index({}): {}", currentIndex, e.getMessage());
+        }
         // From here on, successes are reported directly and the walk moves forward one tier.
         fallbackMode = true;
         currentIndex = currentIndex + 1;
